On the walk route marker details screen, whether the "is default" row appears is not always decided by the marker's type. For check-in points, and for every type that has no row rule of its own, nothing sets that row, so it stays as the layout has it and never gets a value. The number, name and default rows also keep their layout state while details load, or if loading fails. Each of these three rows should appear only when the loaded marker's type calls for it, so users never see a blank, irrelevant row.

The screen has three rows whose presence depends on the kind of marker: the number, the name and the default flag. Today an if/else chain on the numeric type handles them, and each branch touches only the rows its author had in mind. The comment above the chain admits it: rows not handled for a type keep their current visibility.

Going through the branches, the gap is the default flag. Type 5 makes `rvDiscoverDefault` visible and fills it, and types 6 and 7 set it to GONE. The branch for type 1 sets the number and the name but never mentions the flag. The final else, which takes types 0, 2, 3 and 4 as well as any code outside the known range, hides the number and the name and doesn't mention the flag either.

So for those types the row's state comes from the layout file and not from the marker. Whether a user actually sees a stray row depends on what the layout declares, which still has to be checked. The code itself points both ways: type 5 bothers to show the row, and types 6 and 7 bother to hide it. If the layout has it visible, a check-in point shows a flag row with no value from the marker, because `setValue` on that row runs only for type 5. Even if the layout hides it, one layout tweak would bring the problem out.

The same dependence exists before any details arrive. `bindViews` looks the rows up and sets the title, but leaves their visibility alone. Until a response is processed, the three rows look however the layout has them, and as the header comment says the error callback does nothing, a failed request leaves them like that for good. No type is known at that point, so no type-dependent row has a reason to be shown.

The smallest repair would be two extra `setVisibility(View.GONE)` calls, one in the type 1 branch and one in the else. That would work today, but it keeps the shape that caused the gap: every branch has to remember every row, and forgetting one is silent. Type 1 got two rows right and missed the third in exactly this way.

I prefer to turn the default around. `dealData` starts from three local booleans, `showNo`, `showName` and `showDefault`, all false, and a type's case switches on only what it needs. A type that says nothing hides all three. Forgetting something then means a missing row for the new type, which is obvious as soon as someone opens such a marker, rather than a leftover row that depends on the layout.

The natural place to switch them on is the existing label switch, which already has a case per type. Case 1 asks for the number and the name, case 5 for the flag, and cases 6 and 7 for the name. With the label and the row choice side by side, the second chain of comparisons on the same number is no longer needed. The two could otherwise drift apart, with a type gaining a label in one and no row decision in the other.

Applying the decision belongs in one small method, `showTypeRows`, which takes the three booleans and sets all three rows on each call. `bindViews` can use it with three false arguments once the views are found, and `dealData` uses it after the switch. I considered changing the layout so the rows start hidden instead, but that leaves the behaviour resting on a second file, and the Java code would still have branches that decide only part of the state.

Take a marker of type 1 with number 3 and name "A". Under the present lines the number row becomes visible with "3", the name row becomes visible with "A", and the flag row is untouched, so a layout that declares it visible leaves it on screen unfilled. Under the new lines `showNo` and `showName` are true and `showDefault` is false: the number and name come out the same, and the flag row is set to GONE whatever the layout says.

Take a type 0 marker, labelled "起点". The present else hides the number and the name and leaves the flag alone. With the new lines no boolean is switched on, so all three rows are GONE. A code such as 9, which has no case, ends up the same way. Its label is a separate matter: the comment on the switch says an unlisted value leaves the type row's current value unchanged, and I keep that, because the displayed label is also handed back to the caller and inventing a text for it would change what the caller receives.

The values need some care. The number is still written only when its row is shown, so `getNo` is still read only for type 1. The flag keeps its existing rule, where 0 displays as "否" and anything else as "是", now guarded by `showDefault`, which is true for type 5 alone. The name is already written for every type right after the chain, so the separate `setValue` calls inside the type 1 and the 6 or 7 branches are redundant and can go without changing what the row holds.

There is one visible difference beyond the flag. If the layout has the number or name row visible, it is now hidden during loading and appears when the details arrive. I think that is right: a blank number on a marker that may turn out to have none is misleading, and after a failed load it would never be filled. The remaining rows don't depend on the type, so I leave them as they are.

For callers nothing moves. `WalkRouteGatherActivity` opens this screen with an ordinary intent, and a test starts the activity as well; neither needs a different call. The new method is private, and it runs in `bindViews` only after every row it touches has been looked up. The header comment should say that these rows start hidden and that the type decides all three, since that is now the rule a reader needs.

A test should pin the three visibilities for each group of types: number and name for 1, the flag alone for 5, the name alone for 6 and 7, and none for 0, 2, 3, 4 and an unlisted code. It should make the flag row visible before handing the data over, otherwise a layout that happens to hide it would let the old behaviour pass. A second check should confirm that all three rows are GONE before any response has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only details of one walk route marker whose id arrives as the markerId intent
- * extra. init reads that id and sends a GET. On a response that passes checkCode, dealData fills
- * the rows and uses the numeric point type to choose which rows are visible. Tapping back returns
+ * extra. The number, name and default flag rows depend on the point type and start hidden. init
+ * reads that id and sends a GET. On a response that passes checkCode, dealData fills the rows and
+ * uses the numeric point type to decide all three of those rows. Tapping back returns
  * the marker id and the displayed type label to the caller in a result intent. The error callback
  * does nothing.
  */
@@ -60,6 +61,8 @@
         rvLocation = findViewById(R.id.rv_location);
         ivBack.setOnClickListener(this);
         titleTv.setText("标注点");
+        // No type is known yet, so none of the rows that depend on it is shown.
+        showTypeRows(false, false, false);
     }
 
     @Override
@@ -90,8 +93,24 @@
         });
     }
 
+    /**
+     * Sets the visibility of all three rows that depend on the point type, so that none of them
+     * is left as the layout or an earlier call had it.
+     */
+    private void showTypeRows(boolean showNo, boolean showName, boolean showDefault){
+        rvPointNo.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        rvPointName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        rvDiscoverDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+    }
+
     private void dealData(WalkRoutePointInfoBean.DataBean data){
         int type = data.getType();
+        // Each of these rows is hidden unless the case of the type below asks for it. Type 1 shows
+        // the number and the name, 5 shows only the default flag, 6 and 7 show only the name, and
+        // every other type, including one without a case, shows none of them.
+        boolean showNo = false;
+        boolean showName = false;
+        boolean showDefault = false;
         // Type codes 0 to 7 each map to a label. Any other value leaves the type row's current
         // value unchanged.
         switch (type){
@@ -100,6 +119,8 @@
                 break;
             case 1:
                 rvPointType.setValue("打卡点");
+                showNo = true;
+                showName = true;
                 break;
             case 2:
                 rvPointType.setValue("终点");
@@ -112,40 +133,29 @@
                 break;
             case 5:
                 rvPointType.setValue("设施");
+                showDefault = true;
                 break;
             case 6:
                 rvPointType.setValue("岔路口");
+                showName = true;
                 break;
             case 7:
                 rvPointType.setValue("校验点");
+                showName = true;
                 break;
         }
-        // Row visibility depends on the type. Type 1 shows the number and the name, 5 shows only
-        // the default flag, 6 and 7 show the name and hide the flag, and every other type hides
-        // the number and the name. Rows not handled for a type keep their current visibility.
-        if (1 == type){
-            rvPointNo.setVisibility(View.VISIBLE);
+        showTypeRows(showNo, showName, showDefault);
+        // The number and the default flag are filled only when their row is shown.
+        if (showNo){
             rvPointNo.setValue(String.valueOf(data.getNo()));
-            rvPointName.setVisibility(View.VISIBLE);
-            rvPointName.setValue(data.getName());
-        } else if (5 == type){
-            rvPointNo.setVisibility(View.GONE);
-            rvPointName.setVisibility(View.GONE);
-            rvDiscoverDefault.setVisibility(View.VISIBLE);
+        }
+        if (showDefault){
             // Only 0 is shown as no; any other value is shown as yes.
             if (data.getIsDefault() == 0){
                 rvDiscoverDefault.setValue("否");
             }else {
                 rvDiscoverDefault.setValue("是");
             }
-        } else if (6 == type || 7 == type){
-            rvPointNo.setVisibility(View.GONE);
-            rvPointName.setVisibility(View.VISIBLE);
-            rvPointName.setValue(data.getName());
-            rvDiscoverDefault.setVisibility(View.GONE);
-        } else {
-            rvPointNo.setVisibility(View.GONE);
-            rvPointName.setVisibility(View.GONE);
         }
         // The name is set for every type, including types whose name row is hidden.
         rvPointName.setValue(data.getName());
